When saving the edited document fails, the user is never told. If an error occurs, or the database stores no row, the loading indicator simply goes away, as it does after a good save. Screens should be able to learn that no document was stored, with the error if there was one, so they can offer a retry. Cancellation is not a failure, and existing calls must keep working.

saveImages has two ways to return normally without a stored document, and neither reaches the code that started it. An ordinary exception lands in the catch block, which posts false to loadingLive and prints the stack trace, and then the function returns normally. The other way is an insert that returns -1: the block under fileId != -1L is skipped, and no exception is raised. In both cases the caller gets a plain return, so a screen that wants to show a message has nothing to act on.

I add an optional onFailure parameter that takes an Exception?. The exception is the one that was caught, and null means that the insert returned -1. Returning a result would also carry this information, but changing the return type could disturb code that relies on Unit. Rethrowing every exception would be worse, because callers that today get a normal return would suddenly have to catch something. With a default that does nothing, a call written as saveImages() compiles and behaves as before. A new LiveData would have to be declared on the view model, which is more than this needs.

The decision rests on a local stored flag, which becomes true as the first statement under fileId != -1L. If something after that point throws, the row already exists, and reporting a failure would invite a retry that creates a second document. Such an exception is therefore still printed but not passed to onFailure. The callback runs after the try/catch, for two reasons: loadingLive has already been posted as false by then, and an exception thrown by the callback itself is not swallowed by this catch or reported a second time. Cancellation needs no extra check, since the catch block rethrows it before failure is assigned and the function never reaches the callback. The comment in the catch block says that other errors are only printed, so it has to change as well.

Take an insert that returns -1. Today the function returns and the caller learns nothing; with the parameter, stored stays false, failure stays null and onFailure(null) is called once. If an IOException is thrown before the insert, today it is only printed; afterwards it is printed and onFailure receives that same IOException. For a fileId of 7, stored becomes true and the callback stays silent in both the normal case and the case of a later exception.

Tests should pin down those outcomes: one call with null for -1, one call with the caught exception, none for a stored row, and none for a cancelled coroutine, which must still end cancelled. A further case should check that an exception thrown inside onFailure reaches the caller. The callback runs in the coroutine's own context, which is probably not the main thread given the use of postValue, so the documentation has to warn callers that touch views.

@@ -16,7 +16,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-suspend fun DocumentEditViewModel.saveImages() {
+/**
+ * Saves the edited document as a new record.
+ *
+ * [onFailure] is called once, after loading has been reset, when no row was stored. It receives the
+ * exception that stopped the save, or null when the database refused the row. It is not called when
+ * the coroutine is cancelled. It runs in the coroutine's own context, so callers that touch views
+ * have to switch to the main thread.
+ */
+suspend fun DocumentEditViewModel.saveImages(
+    onFailure: (cause: Exception?) -> Unit = {}
+) {
+    var stored = false
+    var failure: Exception? = null
     loadingLive.postValue(true)
     try {
         var count = 0
@@ -67,6 +79,8 @@
         // insert returns -1 on failure, so settings and the saved signal change only for a new
         // row, whose id goes back on the record.
         if (fileId != -1L) {
+            // Set first: once the row exists, a later error must not invite a second save.
+            stored = true
             hasUnsavedChanges = false
             documentFile.id = fileId
             AppHelper.getSettings().documentName = ""
@@ -80,7 +94,13 @@
         loadingLive.postValue(false)
         e.printStackTrace()
         // Loading is reset first, then cancellation is rethrown so the coroutine still ends
-        // cancelled; other errors are only printed.
+        // cancelled; other errors are printed and kept for onFailure.
         if (e is CancellationException) throw e
+        failure = e
+    }
+    // Called outside the try, so an exception thrown by onFailure itself reaches the caller
+    // instead of being caught above.
+    if (!stored) {
+        onFailure(failure)
     }
 }
